LiveRacePosition objects can be read from the race feed, but writing one back to JSON produces nothing. This matters whenever a position is serialized, for example to cache or forward live data: it silently disappears. Serializing a position should give an object in the same shape the feed uses. Reading that output back should give the same values.

The adapter only works in one direction. `read` walks the object and maps each feed key such as "c_shirtNr", "n_PersonID" or "current km" onto a field of `LiveRacePosition`. `write`, by contrast, has an empty body. Gson uses this adapter for every `LiveRacePosition`, since it is registered for that class in the REST setup. So serializing a position emits no tokens at all. Inside a list this probably means the list comes out as an empty array. As the value of a named property it probably leaves the writer in an inconsistent state and throws.

The natural fix is to make `write` mirror `read`: one `out.name(key).value(field)` per known key, in the same order the reader checks them. I considered writing the Java field names through Gson's reflective adapter instead. That would produce a different shape, and `read` would then skip every key as unknown. Mirroring the feed keys is what makes a round trip possible.

The feed has two spellings for the team, "c_team"/"c_Team" and "n_teamid"/"n_TeamID". The reader accepts both, so the writer only needs one. I take the lower-case ones because the reader lists them first.

Two edge cases need care.

First, the value itself can be null. A `TypeAdapter` passed to `registerTypeAdapter` is probably not wrapped null-safe, so `write` has to emit `nullValue()` itself rather than dereference null.

Second, string fields that were never set keep whatever default `LiveRacePosition` gives them, most likely null. If `write` emitted `"c_ResultSuffix": null`, `read` would later call `nextString` on a null token and throw. That breaks the round trip whenever the writer serializes nulls. So string fields go through a small helper that omits the key when the value is null. On reading, an absent key simply leaves the default, which is exactly what the comment at the top of `read` already promises. Numeric fields are written directly with `value(...)`. `nextInt` reads them back as long as they stay within int range, and they came from `nextInt` in the first place.

Here is a concrete example. Take a position read from `{"c_shirtNr":"11","n_PersonID":42,"c_Team":"Blue"}`. Today it serializes to nothing. With the change it serializes to an object that starts `{"c_shirtNr":"11","n_PersonID":42,` and carries "c_team":"Blue" and "n_teamid" with its default number. Keys like "c_person" and "c_jersey" are left out because those strings are null. Feeding that output back into `read` yields the same shirt number, rider id and team.

The class header comment currently describes reading only, so it needs to cover writing as well. That includes the choice of team keys and the dropping of null strings.

A test should serialize a position with some strings unset and some numbers set, and assert that the null keys are absent. It should parse the result back with the same adapter and compare every field. It should also check that serializing a null position yields JSON null.

@@ -1,5 +1,7 @@
 /*
- * Reads one rider's live race position from JSON by hand. It walks the object key by key and
+ * Reads and writes one rider's live race position as JSON by hand. Writing emits every field
+ * under the key it is read from, using "c_team" and "n_teamid" for the team, and leaves out string
+ * fields that are null so the output can always be read back. Reading walks the object key by key and
  * copies each known key into the matching field of a new LiveRacePosition. Keys not listed are
  * skipped, so extra fields in the feed do not break parsing. A known key whose value has the wrong
  * JSON type makes the reader throw.
@@ -17,6 +19,43 @@
 public class LiveRacePositionTypeAdapter extends TypeAdapter<LiveRacePosition> {
     @Override
     public void write(JsonWriter out, LiveRacePosition value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        writeString(out, "c_shirtNr", value.shirtNumber);
+        writeString(out, "c_person", value.riderName);
+        out.name("n_PersonID").value(value.riderId);
+        writeString(out, "c_jersey", value.jearsy);
+        writeString(out, "c_PersonNatio", value.country);
+        writeString(out, "c_PersonNatioShort", value.countryShort);
+        out.name("country_code").value(value.countryId);
+        writeString(out, "c_team", value.team);
+        out.name("n_teamid").value(value.teamId);
+        writeString(out, "c_result", value.result);
+        out.name("current km").value(value.currentMeters);
+        out.name("currentracetime").value(value.currentRaceTimeMin);
+        out.name("n_deficit").value(value.deficit);
+        out.name("n_groupsort").value(value.group);
+        out.name("n_groupsize").value(value.groupSize);
+        writeString(out, "c_ResultSuffix", value.resultSuffix);
+        writeString(out, "d_timestamp", value.timeStamp);
+        out.name("n_virtual_standing").value(value.virtualStanding);
+        out.name("n_lead").value(value.nlead);
+        out.name("n_sprint").value(value.nsprint);
+        out.name("n_mountain").value(value.nmountain);
+        out.name("n_team").value(value.nteam);
+        out.name("n_youth").value(value.nyouth);
+        out.endObject();
+    }
+
+    // A null string is left out rather than written as null, because read expects a string for
+    // these keys and would throw on a null token.
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
     }
 
     @Override
